The bucket is only tested by clicking inside a closed outline, with one pixel checked inside and one outside. Nothing checks that the outline itself survives the fill, or that a fill started outside the shape stops at the outline and leaves the enclosed area alone. A test should cover the outside fill, and the outline image should be built in one place rather than copied between tests.

Today sprayAndBucket builds a white 60 by 40 image with a black outline inline. Rows 10 and 30 run across x from 10 to 39, and columns 10 and 40 run down rows 10 to 29, since i * 2 / 3 goes from 0 to 19. It then sets the background to green, clicks the Bucket at (25, 20) and checks two pixels: (25, 20) is green and (5, 5) stays white. That proves the fill reached the click point and did not flood the whole image. It says nothing about the black outline pixels, which a fill that overran its boundary would also turn green. It also never tries the opposite case, a click outside the shape, which tests the containment from the other side.

I want a second bucket case that clicks at (5, 5) on the same outlined image. I pull the image construction into a small static helper next to the new test, so both tests use the same outline and its comment lives in one place. The inline loop and its comment move into that helper, and sprayAndBucket calls it. Its behaviour does not change, and its comment about the bucket filling with the background colour stays true.

The new test checks four things. (5, 5) and (55, 35) turn green, so the fill covers the area on both sides of the shape, not just a corner. The enclosed (25, 20) stays white. And the number of black pixels stays the same, which is how I test that the outline is untouched. I use the file's own count helper, which so far only the spray check uses, instead of a hand-counted constant. By my arithmetic the outline has 99 black pixels (30 + 30 + 19 + 20, since (10, 10) is shared). Counting at run time keeps the test correct if the outline ever changes. I take the count before Editor.open, because the editor probably paints on the image it is given, and a count taken afterwards could match the painted result.

There is one edge case in the outline. The corner (40, 30) is never set, because row 30 stops at x = 39 and column 40 stops at row 29. Inside, (39, 29) is closed off to the right and below by black pixels, but it touches (40, 30) diagonally. The existing check that (5, 5) stays white after an inside fill shows the fill probably spreads only to the four direct neighbours. Under that rule the outside fill also cannot leak in, so (25, 20) staying white is the right expectation. I deliberately do not check (40, 30).

Like the other tests that depend on the colours, the new one sets its own background colour first, because the colours last from test to test. It ends by choosing the Pencil again.

@@ -155,15 +155,7 @@
         // given one.
         assertTrue(count(Editor.current(), 0) > 0);
 
-        BufferedImage boxed = Editor.image(60, 40, 0xffffff);
-        // A black outline: rows 10 and 30 across x from 10 to 39, and columns 10 and 40 down rows
-        // 10 to 29, since i * 2 / 3 runs from 0 to 19 in integer division.
-        for (int i = 0; i < 30; i++) {
-            boxed.setRGB(10 + i, 10, 0);
-            boxed.setRGB(10 + i, 30, 0);
-            boxed.setRGB(10, 10 + i * 2 / 3, 0);
-            boxed.setRGB(40, 10 + i * 2 / 3, 0);
-        }
+        BufferedImage boxed = boxed();
         Editor.open(boxed, "bucket.png");
         // The bucket fills with the background colour, as the green checks below show.
         Editor.edt(() -> im.setSelectedBackgroundColor(Color.green));
@@ -175,4 +167,39 @@
         assertEquals(0xffffff, filled.getRGB(5, 5) & 0xffffff);
         ToolsTest.tool("Pencil");
     }
+
+    @Test
+    public void bucketOutsideTheOutlineLeavesTheInsideAndTheOutline() throws Exception {
+        Imager im = Editor.get();
+        BufferedImage boxed = boxed();
+        // Counted before opening, in case the editor paints on the image it is given.
+        int outline = count(boxed, 0);
+        Editor.open(boxed, "bucket-outside.png");
+        Editor.edt(() -> im.setSelectedBackgroundColor(Color.green));
+        ToolsTest.tool("Bucket");
+        ToolsTest.mouse(im.m_SelectedFrame.getImagePanel(), ToolsTest.CLICK, 5, 5);
+        BufferedImage filled = Editor.current();
+        // The fill spreads around the outline, to the left and to the right of it.
+        assertEquals(0x00ff00, filled.getRGB(5, 5) & 0xffffff);
+        assertEquals(0x00ff00, filled.getRGB(55, 35) & 0xffffff);
+        // The enclosed area stays white and the outline keeps every one of its black pixels.
+        assertEquals(0xffffff, filled.getRGB(25, 20) & 0xffffff);
+        assertEquals(outline, count(filled, 0));
+        ToolsTest.tool("Pencil");
+    }
+
+    /**
+     * A white 60 by 40 image with a black outline: rows 10 and 30 across x from 10 to 39, and
+     * columns 10 and 40 down rows 10 to 29, since i * 2 / 3 runs from 0 to 19 in integer division.
+     */
+    static BufferedImage boxed() {
+        BufferedImage boxed = Editor.image(60, 40, 0xffffff);
+        for (int i = 0; i < 30; i++) {
+            boxed.setRGB(10 + i, 10, 0);
+            boxed.setRGB(10 + i, 30, 0);
+            boxed.setRGB(10, 10 + i * 2 / 3, 0);
+            boxed.setRGB(40, 10 + i * 2 / 3, 0);
+        }
+        return boxed;
+    }
 }
